The tracker logs when an ad is activated and when it is deactivated, but never says how long the ad was actually up. To find out, someone has to pair the two entries by hand and subtract timestamps. Time the app spent in the background also gets counted as if the ad were on screen.

The Deactivated entry should carry the ad's active duration, in both the text line and the JSON entry. Background time should be left out. Deactivations with no matching activation should simply have no duration. The recorded value should make it easy to spot ads that are dismissed too quickly or left up too long.

Today the notification handlers for activation and deactivation each build a three-field map of event, adType and provider and pass it to trackEvent. Each call is independent. Nothing remembers that an activation happened, so the Deactivated entry has no link back to its Activated entry. The only timing information is the "+NN.NNs" gap since the previous event of any kind, plus the JSON entry's date stamp. That gap is useless once loads, displays, clickthroughs or app transitions sit between the two.

The text line already reserves a slot for a "time" key in its fixed key list, between headersId and network. No path ever sets it. The JSON filter list has no such key at all. So the natural place for a duration is a "time" field on the Deactivated event, and the JSON filter needs "time" added so the value is not dropped there.

To compute a duration I have to remember each activation until its deactivation arrives. I'll keep a map from a key to a small timing record, with one entry per ad that is activated and not yet deactivated. The key is built from the raw AdType and Provider values in the notification's user info, joined with a bar. I deliberately avoid keying on the converted size label. The raw values are what both notifications carry, and a derived label is one more thing that has to come out identical at both ends. With String.format and %s, a missing value becomes the text "null" and still forms a stable key.

The simpler design is to store just the activation timestamp and subtract on deactivation. But the class also observes AppDidEnterBackgroundNotification and AppWillEnterForegroundNotification. A banner that stays activated while the user leaves the app for ten minutes would then report ten minutes of exposure, which is exactly the figure that misleads. So each timing record holds accumulated milliseconds from finished foreground segments, plus the start of the current segment, with 0 meaning paused. Pausing folds the open segment into the total. Resuming opens a new segment. The elapsed value is the total plus the open segment, if there is one. Both pause and resume are guarded, so two background notifications in a row do not double-count, and a foreground without a prior background does not reset anything.

An ad can also be activated while the app is already in the background. To handle that I keep an appInBackground flag next to the map. A new record starts paused when the flag is set and begins counting on the next foreground.

Threading is the main subtlety. The activation and deactivation handlers go through runSafely, so their bodies run on the main looper. The foreground and background handlers call straight through on the caller's thread, and their doc comment says so. I don't want to move the foreground and background handlers onto runSafely. That would change when their entries are written and would stop exceptions from reaching the caller, which the comment promises. Instead, every access to the map and to appInBackground is synchronized on the map itself. The critical sections are tiny: a put, a remove, or a loop over a handful of records.

Where the bookkeeping sits relative to the Active check matters. Activation starts timing only when tracking is active, and only after the Activated entry has been passed to trackEvent. If that call throws, runSafely hands the exception to the exception handler and no timing is left behind. Deactivation stops and removes the timing before the Active check. Otherwise, switching Active off between an activation and its deactivation would leave a stale record in the map for the life of the object.

Foreground and background pause or resume before their Active check. This is because the background clock must stay correct even when those entries are not being written. Whether tracking is on does not change whether the app is in the background.

If the same key is activated twice with no deactivation in between, the second activation replaces the first record. The earlier activation can no longer be matched to anything, and the newer one is the ad that is actually up. A deactivation with no recorded activation returns null from the stop helper. The Deactivated entry then looks exactly as it does today, with no "time" key. Deactivations of ads activated before this object existed, or while tracking was off, stay unchanged that way.

The value is formatted as seconds with two decimals and an "s" suffix, for example "6.50s". That matches the seconds-with-suffix style of the elapsed field in the text line. A plain string also reads the same in the text line and the JSON. I'm not reusing the zero-padded %05.2f form, because durations can easily exceed 100 seconds, and padding buys nothing on a key=value field.

Here is an example. Suppose an activation arrives at t=0, the app goes to the background at t=4000 ms, returns at t=10000 ms, and the deactivation arrives at t=12500 ms. Under the present lines, the Deactivated entry's text line ends with the adType and provider fields and nothing else. Under the new lines the record accumulates 4000 ms on pause, opens a new segment at 10000, and reports 4000 + 2500 = 6500 ms. The text line then ends with "time=6.50s" after provider, and the JSON entry gains "time": "6.50s".

A second example is a deactivation for an AdType and Provider pair that was never activated. Both now and afterwards it produces the same three fields and no time. Entries for every other event type are unchanged. Only the Deactivated map can contain "time", so adding it to the JSON filter affects nothing else.

Several comments need to stay accurate. The trackEvent comment that explains which keys reach only the JSON should note that "time" now reaches both. The new field, helpers and record class get their own comments on keying, locking and the restart-on-reactivation rule. No public method signature changes. The clickthrough and mediator callers and the factory's no-argument construction keep working as they do.

A test should drive activate, background, foreground and deactivate with controlled gaps and check the resulting "time" value. It should check that a deactivation without an activation has no time key, and that an activation received while backgrounded counts only from the next foreground. It should confirm that a deactivation while Active is false still clears the record, so that a later deactivation for the same key carries no time. Finally, it should check that a repeated activation restarts the clock.

@@ -78,6 +78,17 @@
      */
     private String lastAdType;
 
+    /**
+     * Timing for each ad that has been activated and not yet deactivated, keyed by the raw AdType
+     * and Provider. Guarded by synchronizing on the map itself, because the foreground and
+     * background handlers run on the caller's thread while activation and deactivation run on the
+     * main looper.
+     */
+    private final Map<String, ActiveAdTiming> activeAdTimings = new HashMap<>();
+
+    /** True between a background and the next foreground notification; guarded by activeAdTimings. */
+    private boolean appInBackground;
+
     public AdTracker(){
         // appConfig is used a few lines below, so the injection must have filled it before this
         // constructor goes on.
@@ -180,6 +191,8 @@
      * to the caller.
      */
     public void applicationWillEnterForeground(Notification n) {
+        resumeActiveAdTimings();
+
         if (!isActive()) {
             return;
         }
@@ -190,6 +203,8 @@
     }
 
     public void applicationDidEnterBackground(Notification n) {
+        pauseActiveAdTimings();
+
         if (!isActive()) {
             return;
         }
@@ -327,9 +342,15 @@
             put("adType", adType);
             put("provider", provider);
         }});
+
+        startActiveAdTiming(activeAdTimingKey(n));
     }
 
     private void adDidDeactivateInternal(Notification n) {
+        // Timing stops before the Active check, so a deactivation while tracking is off still
+        // clears the activation instead of leaving it behind.
+        final Long activeMillis = stopActiveAdTiming(activeAdTimingKey(n));
+
         if (!isActive()) {
             return;
         }
@@ -341,6 +362,10 @@
             put("event", AdEventTypeDeactivated);
             put("adType", adType);
             put("provider", provider);
+
+            if (activeMillis != null) {
+                put("time", formatDuration(activeMillis));
+            }
         }});
     }
 
@@ -520,6 +545,105 @@
         return result;
     }
 
+    /**
+     * Builds the timing key from the raw AdType and Provider of a notification, which both the
+     * activation and the deactivation carry, rather than from the derived size label.
+     */
+    private String activeAdTimingKey(Notification n) {
+        return String.format("%s|%s", n.getUserInfoKey("AdType"), n.getUserInfoKey("Provider"));
+    }
+
+    /**
+     * Starts timing an ad. A second activation for the same key without a deactivation in between
+     * restarts the timing, since the earlier activation can no longer be matched. An activation
+     * while the app is in the background starts paused.
+     */
+    private void startActiveAdTiming(String key) {
+        synchronized (activeAdTimings) {
+            activeAdTimings.put(key, new ActiveAdTiming(System.currentTimeMillis(), appInBackground));
+        }
+    }
+
+    /**
+     * Stops timing an ad and returns the milliseconds it spent activated while the app was in the
+     * foreground, or null when no activation was recorded for the key.
+     */
+    private Long stopActiveAdTiming(String key) {
+        synchronized (activeAdTimings) {
+            ActiveAdTiming timing = activeAdTimings.remove(key);
+            if (timing == null) {
+                return null;
+            }
+
+            return timing.elapsedMillis(System.currentTimeMillis());
+        }
+    }
+
+    /** Stops the clock on every activated ad while the app is in the background. */
+    private void pauseActiveAdTimings() {
+        synchronized (activeAdTimings) {
+            appInBackground = true;
+
+            long now = System.currentTimeMillis();
+            for (ActiveAdTiming timing : activeAdTimings.values()) {
+                timing.pause(now);
+            }
+        }
+    }
+
+    /** Restarts the clock on every activated ad once the app is back in the foreground. */
+    private void resumeActiveAdTimings() {
+        synchronized (activeAdTimings) {
+            appInBackground = false;
+
+            long now = System.currentTimeMillis();
+            for (ActiveAdTiming timing : activeAdTimings.values()) {
+                timing.resume(now);
+            }
+        }
+    }
+
+    /** Example: 6500 ms becomes "6.50s". */
+    private String formatDuration(long millis) {
+        return String.format("%.2fs", millis / 1000.0);
+    }
+
+    /**
+     * Foreground time of one activated ad: milliseconds from finished foreground segments plus the
+     * open segment, whose start is 0 while paused.
+     */
+    static private class ActiveAdTiming {
+        private long accumulatedMillis;
+        private long segmentStartTime;
+
+        ActiveAdTiming(long now, boolean paused) {
+            accumulatedMillis = 0;
+            segmentStartTime = paused ? 0 : now;
+        }
+
+        void pause(long now) {
+            if (segmentStartTime > 0) {
+                accumulatedMillis += now - segmentStartTime;
+                segmentStartTime = 0;
+            }
+        }
+
+        void resume(long now) {
+            if (segmentStartTime == 0) {
+                segmentStartTime = now;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            long result = accumulatedMillis;
+            if (segmentStartTime > 0) {
+                result += now - segmentStartTime;
+            }
+
+            return result;
+        }
+    }
+
     private boolean isUrl(final String eventParam) {
         return (eventParam.startsWith("http://") || eventParam.startsWith("https://"));
     }
@@ -542,7 +666,8 @@
         String message = String.format("#%03d (+%ss): %s ", eventCount, elapsedTimeStr, StringUtil.padEnd((String)eventData.get("event"), ' ', 12));
 
         // Only these fields reach the text line, in this fixed order; keys such as additionalInfo
-        // or networkInfo appear only in the JSON.
+        // or networkInfo appear only in the JSON. time, set only on Deactivated entries with a
+        // recorded activation, appears in both.
         String[] allowedKeys = { "adType", "provider", "reqId", "headersId", "time", "network" };
         for (String key : allowedKeys) {
             if (eventData.containsKey(key)) {
@@ -564,6 +689,7 @@
             add("additionalInfo");
             add("clickthroughType");
             add("destination");
+            add("time");
         }};
 
         JsonObject json = new JsonObject();
